The results and keyboard parts of the search binding's refresh pass are much harder to follow than the behaviour they produce. The pass sets many extra bits on its snapshot of the dirty flags that almost nothing reads. It checks the same mask twice in a row, and it works out titleText and resultList visibility in two separate blocks that each recheck whether the list is null or empty. I want that logic reduced to the three cases it actually has (null, empty and non-empty list) and the keyboard toggle reduced to its two cases. Every view must end up in exactly the state it does today.

The refresh pass in executeBindings copies dirtyFlags into a local snapshot and clears the field under the lock. It then decides which views to touch using masks on that snapshot: 17 for the presenter and listeners, 19 for the query, 21 for searchEnabled, and 25 for the results. Along the way it ORs a set of further bits into the local copy: 65536, 262144, 32768 and 131072 for the results, 64, 4096, 16384, 32, 2048 and 8192 for the keyboard, and later 1024, 512, 256 and 128. The field only ever receives bits 1, 2, 4, 8 and 16, and the masks that gate the view updates are all below 32. So these extra bits exist only to steer the pass's own later branches. According to the existing comment, only 32768 and 131072 are read again, and both just mean that the results list is non-null.

That indirection is why the results logic is hard to read. The values that matter are decided in three places. Inside the mask-31 block, the pass records resultsIsNull and marks the non-null case with 32768 and 131072. After that block, one section keyed on 131072 picks titleText's visibility for a non-null list. Another section keyed on mask 25 patches resultsIsEmpty and the title visibility for a null list, then picks resultList's visibility from resultsIsEmpty. The size check appears twice, once for resultsIsEmpty1 and once for resultsIsEmpty. There is also an else branch that resets three locals whose values, as its own comment admits, go unused. On top of that, each block re-tests its own mask inside an if that already tested it, as in if (flag_5 != 0L) inside if (flag_5 != 0L).

Reduced to its behaviour, the results logic has three cases. When the list is null, resultList is GONE and focusable, and titleText is GONE. When the list is non-null but has size 0, resultList is GONE and focusable, and titleText is VISIBLE. When the list has items, resultList is VISIBLE and not focusable, and titleText is GONE. I can compute all three values in one place, right where the list is read under mask 25. A null list gives resultsIsEmpty true and a title of GONE. An empty list gives resultsIsEmpty true and a title of VISIBLE. Everything else gives resultsIsEmpty false. resultList's visibility follows directly from resultsIsEmpty.

To do that, I declare resultsIsEmpty, resultResultsSizeVISIBLE and viewModelResultsSizeVISIBLE at the top of the method alongside the other locals, defaulting to false and 0. The old else branch assigned exactly those defaults, so nothing changes when mask 25 is clear. In that case the update block reading them is skipped, because it is gated by (dirtyFlags & 25L) as before. resultsIsNull becomes a local inside the results block, because nothing outside that block needs it anymore. The whole section after the mask-31 block that starts with the "Runs only for a non-null list" comment can go, including flag_6, flag_7 and resultsIsEmpty1.

Keying the three values directly on the list is safer than keeping 32768 and 131072 as markers. Those bits are set only when flag_5 is non-zero and the list is non-null, so (dirtyFlags & 131072L) != 0L is exactly "mask 25 matched and the list is non-null". The new code expresses that directly inside the mask-25 block. There is no longer a chance that a future bit in the field collides with one of these private markers, and the pass no longer needs masks wider than the five real dirty bits.

An example shows that the observable results stay the same. Take a presenter whose results field is an empty list, with bit 8 set. Today flag_5 is non-zero, resultsIsNull is false, and 32768 and 131072 are set. The 131072 section finds size 0 and makes viewModelResultsSizeVISIBLE VISIBLE. resultsIsEmpty comes out true, so resultResultsSizeVISIBLE is GONE. The view updates then call setFocusable(true), set resultList to GONE and set titleText to VISIBLE. Under the new lines, resultsIsNull is false and resultsIsEmpty is true, so resultList is GONE and the title is VISIBLE, and the same three calls follow.

Now take a list of 3 items. Today 131072 is set, the size is not 0, so the title becomes GONE. resultsIsEmpty is false, so resultList is VISIBLE and setFocusable(false) is called. The new block gives resultsIsEmpty false, resultList VISIBLE and title GONE. A null presenter reaches the null-list case on both paths: resultList GONE, focusable true, titleText GONE. bindItems still receives the null list and the presenter exactly as before.

The keyboard block has the same kinds of clutter on a smaller scale. It re-tests flag_12 inside if (flag_12 != 0L) only to set six marker bits that no mask reads, since none of those six values is masked afterwards. I can drop that inner block entirely. The three separate checks of viewModelKeyboardEnableBooleanValue, each choosing one of the two visibilities or the label, collapse into one if/else. Enabled sets VISIBLEGONE to VISIBLE, GONEVISIBLE to GONE and the label to "123". Disabled sets the reverse and "ABC". The existing comment above those checks already describes the two cases this way, so it stays true. I keep the flag_12 local and the null-presenter default of false untouched.

Rewriting the keyboard part as a lookup on a combined state, or pulling the visibility choice into a helper, would also remove duplication. But each value is used once, by the view update block further down. A helper would only move the two-way branch elsewhere. A straight if/else beside the read keeps the decision next to the data.

Some comments have to follow the code. The comment above flag_5 talks about branch bits and the values 32768 and 131072, and after the change neither exists. I replace it with a description of the three list cases and the focusable rule, which was previously spread across the comment in the deleted section. The declarations gain a short note saying that the results values are only read by updates gated by mask 25, which replaces the note the deleted else branch carried. The class comment describes only bits 1 through 16, so it stays accurate.

Nothing outside the method changes. The constructor, setViewModel, setVariable, onFieldChange, hasPendingBindings and invalidateAll keep their behaviour. The listener classes keep their names and their bind methods. The order of the view updates at the end of executeBindings stays the same: listeners and included items, then keyboard visibility, then results, then query, then the text watcher on a full refresh, then the included bindings. The calls the binding tests make, setVariable(26, ...), setViewModel and hasPendingBindings, see the same field values before and after.

One edge case needs care: a refresh that touches only the keyboard or only the query, for example bit 4 alone. Today flag_5 and flag_7 are zero, so the else branch zeroes the results locals and the mask-25 update is skipped. Under the new lines, the results block never runs, the locals keep their initial false and 0, and the same mask-25 update is skipped. The other case is a list that the presenter replaces between passes. Both versions read viewModel.results once per pass and derive everything from that single read, so there is no window in which the title and the grid disagree.

A test should cover the three results cases through SearchPresenter. Use a null results field, an empty list and a list of three channels, and after executePendingBindings check the visibility of resultList and titleText and whether resultList is focusable. It should also flip searchEnabled and check that exactly one of the two included roots is VISIBLE and that emptyText reads "123" when enabled and "ABC" when disabled. Finally, a pass triggered only by a query change should leave resultList's visibility untouched.

@@ -258,7 +258,10 @@
     List<LiveChannel> resultsViewModelResults = null;
     String viewModelQuery = null;
     String viewModelKeySpace = null;
-    boolean resultsIsNull = false;
+    // The results values below are only read by the view updates gated by mask 25.
+    boolean resultsIsEmpty = false;
+    int resultResultsSizeVISIBLE = 0;
+    int viewModelResultsSizeVISIBLE = 0;
     // Mask 31 matches any of the five bits, so an empty snapshot skips every presenter read.
     if ((dirtyFlags & 31L) != 0L) {
       // Mask 19 (bits 1, 2 and 16) limits the query read to a new presenter, a field 24 change, or
@@ -293,24 +296,19 @@
         viewModelOnSearchClickAndroidxDatabindingViewDataBindingNullableViewModelSearchListener = this.searchListener.bind(viewModel);
       }
 
-      // Mask 25 (bits 1, 8 and 16) covers the results. Of the branch bits set on this local copy,
-      // only 32768 and 131072 are read again later, and both mean the list is non-null.
+      // Mask 25 (bits 1, 8 and 16) covers the results. A null list hides both resultList and
+      // titleText, an empty list hides resultList and shows titleText, and a non-empty list shows
+      // resultList and hides titleText. resultList stays focusable while it has nothing to show.
       long flag_5 = dirtyFlags & 25L;
       if (flag_5 != 0L) {
         if (viewModel != null) {
           resultsViewModelResults = viewModel.results;
         }
 
-        resultsIsNull = resultsViewModelResults == null;
-        if (flag_5 != 0L) {
-          if (resultsIsNull) {
-            dirtyFlags |= 65536L;
-            dirtyFlags |= 262144L;
-          } else {
-            dirtyFlags |= 32768L;
-            dirtyFlags |= 131072L;
-          }
-        }
+        boolean resultsIsNull = resultsViewModelResults == null;
+        resultsIsEmpty = resultsIsNull || resultsViewModelResults.size() == 0;
+        resultResultsSizeVISIBLE = resultsIsEmpty ? View.GONE : View.VISIBLE;
+        viewModelResultsSizeVISIBLE = resultsIsEmpty && !resultsIsNull ? View.VISIBLE : View.GONE;
       }
 
       // Mask 21 (bits 1, 4 and 16) covers searchEnabled; a null presenter counts as false.
@@ -321,92 +319,18 @@
           viewModelKeyboardEnableBooleanValue = viewModel.searchEnabled;
         }
 
-        if (flag_12 != 0L) {
-          if (viewModelKeyboardEnableBooleanValue) {
-            dirtyFlags |= 64L;
-            dirtyFlags |= 4096L;
-            dirtyFlags |= 16384L;
-          } else {
-            dirtyFlags |= 32L;
-            dirtyFlags |= 2048L;
-            dirtyFlags |= 8192L;
-          }
-        }
-
         // Enabled shows searchKey1, hides searchKey2 and labels emptyText "123"; disabled hides
         // searchKey1, shows searchKey2 and uses "ABC".
         if (viewModelKeyboardEnableBooleanValue) {
+          viewModelKeyboardEnableVISIBLEGONE = View.VISIBLE;
           viewModelKeyboardEnableGONEVISIBLE = View.GONE;
-        } else {
-          viewModelKeyboardEnableGONEVISIBLE = View.VISIBLE;
-        }
-
-        if (viewModelKeyboardEnableBooleanValue) {
-          viewModelKeyboardEnableVISIBLEGONE = View.VISIBLE;
+          viewModelKeySpace = "123";
         } else {
           viewModelKeyboardEnableVISIBLEGONE = View.GONE;
-        }
-
-        viewModelKeySpace = viewModelKeyboardEnableBooleanValue ? "123" : "ABC";
-      }
-    }
-
-    // Runs only for a non-null list: an empty list makes titleText VISIBLE, and a non-empty one
-    // makes it GONE.
-    long flag_6 = dirtyFlags & 131072L;
-    int viewModelResultsSizeVISIBLE;
-    if (flag_6 != 0L) {
-      boolean resultsIsEmpty1 = (resultsViewModelResults != null ? resultsViewModelResults.size() : 0) == 0;
-      if (flag_6 != 0L) {
-        if (resultsIsEmpty1) {
-          dirtyFlags |= 1024L;
-        } else {
-          dirtyFlags |= 512L;
-        }
-      }
-
-      if (resultsIsEmpty1) {
-        viewModelResultsSizeVISIBLE = View.VISIBLE;
-      } else {
-        viewModelResultsSizeVISIBLE = View.GONE;
-      }
-    } else {
-      viewModelResultsSizeVISIBLE = 0;
-    }
-
-    // True when the results are missing or empty
-    boolean resultsIsEmpty = (dirtyFlags & 32768L) != 0L && (resultsViewModelResults != null ? resultsViewModelResults.size() : 0) == 0;
-    // Null results hide both resultList and titleText. An empty list hides resultList and shows
-    // titleText. A list of 3 items shows resultList and hides titleText.
-    long flag_7 = dirtyFlags & 25L;
-    int resultResultsSizeVISIBLE;
-    if (flag_7 != 0L) {
-      if (resultsIsNull) {
-        resultsIsEmpty = true;
-      }
-
-      if (resultsIsNull) {
-        viewModelResultsSizeVISIBLE = View.GONE;
-      }
-
-      if (flag_7 != 0L) {
-        if (resultsIsEmpty) {
-          dirtyFlags |= 256L;
-        } else {
-          dirtyFlags |= 128L;
-        }
-      }
-
-      if (resultsIsEmpty) {
-        resultResultsSizeVISIBLE = View.GONE;
-      } else {
-        resultResultsSizeVISIBLE = View.VISIBLE;
-      }
-    } else {
-      // These values go unused, because the view updates below are gated by the same mask 25.
-      resultsIsEmpty = false;
-      resultResultsSizeVISIBLE = 0;
-      viewModelResultsSizeVISIBLE = 0;
+          viewModelKeyboardEnableGONEVISIBLE = View.VISIBLE;
+          viewModelKeySpace = "ABC";
+        }
+      }
     }
 
     // The presenter is handed to both includes here, and they refresh with it through
